The menu, config and user location icons are named red, but by default they appear in whatever colours their artwork holds, which for the menu icon is probably blue. All three should default to the theme's base red, while a tint chosen by the caller still wins.

Ic24MenuRed, Ic24ConfigRed and IcUserLocationRed all promise red in their names, yet each one defaults tint to Color.Unspecified. With that value Icon applies no colour filter, so the result depends entirely on the drawable. The clearest mismatch is Ic24MenuRed, which loads ic_menu_blue. The ids ic_config and ic_user_location say nothing about colour, so nothing in those two functions ensures red either.

I make AppPalette.baseRed() the default tint in all three. Pointing them at other drawables would need red artwork that I would first have to confirm exists, and renaming the functions would break callers. A theme tint also makes these icons follow the palette's red instead of a colour fixed in the artwork. The comments in Ic24MenuRed and IcUserLocationRed describe the untinted default, so they have to change along with it.

A call to AppIcons.Ic24MenuRed() currently passes Color.Unspecified to Icon and paints ic_menu_blue as stored, probably blue. With the new default, the same call passes AppPalette.baseRed() and paints the shape in that red. A call to AppIcons.Ic24MenuRed(tint = Color.Unspecified) gives the stored colours both before and after, and any other explicit tint is likewise passed through unchanged. The parameter order and types stay the same, so existing calls still compile.

The risk is artwork with several colours, because a tint flattens every opaque pixel to one colour. I still have to check that ic_config and ic_user_location are single-colour shapes, as their use as small icons suggests. If either already holds a red, its shade may shift slightly to match the palette. A test should render each of the three icons with default arguments and check that an opaque pixel equals AppPalette.baseRed(). It should also render one of them with Color.Unspecified and check that the drawable's own colour survives.

@@ -106,7 +106,9 @@
     Icon(painterResource(DrawableRes.ic_24_close_m_gray), contentDescription, modifier, tint)
 }
 @Composable
-fun AppIcons.Ic24ConfigRed(contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) {
+fun AppIcons.Ic24ConfigRed(contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = AppPalette.baseRed()) {
+    // ic_config is not a red drawable by name, so the default tint is what guarantees the red.
+    // Passing Color.Unspecified shows the drawable's stored colours instead.
     Icon(painterResource(DrawableRes.ic_config), contentDescription, modifier, tint)
 }
 @Composable
@@ -134,10 +136,10 @@
 fun AppIcons.Ic24MenuRed(
     contentDescription: String? = null,
     modifier: Modifier = Modifier,
-    tint: Color = Color.Unspecified
+    tint: Color = AppPalette.baseRed()
 ) {
-    // Draws ic_menu_blue with no tint by default, so it shows whatever colours that drawable
-    // holds. A caller that wants a specific colour passes tint.
+    // Draws ic_menu_blue, so the red in the name comes from the default tint. Passing
+    // Color.Unspecified shows the drawable's stored colours instead.
     Icon(painterResource(DrawableRes.ic_menu_blue), contentDescription, modifier, tint)
 }
 @Composable
@@ -172,8 +174,8 @@
     Icon(painterResource(DrawableRes.ic_clock), contentDescription, modifier, tint)
 }
 @Composable
-fun AppIcons.IcUserLocationRed(contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) {
-    // Like IcClock, this takes Color.Unspecified, so it keeps the drawable's own colours unless
-    // the caller passes a tint.
+fun AppIcons.IcUserLocationRed(contentDescription: String? = null, modifier: Modifier = Modifier, tint: Color = AppPalette.baseRed()) {
+    // Unlike IcClock, this is tinted by default, because its name promises red whatever colours
+    // ic_user_location holds. Passing Color.Unspecified keeps the drawable's own colours.
     Icon(painterResource(DrawableRes.ic_user_location), contentDescription, modifier, tint)
 }
